A kind 0 entry always compares and hashes its key and value by their own equals and hashCode. That is wrong for entries taken from a map that tells keys apart by reference, such as an IdentityHashMap: two entries for distinct but equal keys collapse into one. The other kinds are no help, because there an entry equals only itself.

Callers should be able to ask, when building a kind 0 entry, for its key and value to be compared and hashed by reference. Entries built as they are today must behave exactly as before, and the text form should not depend on the choice.

The class offers two behaviours today, chosen by kind. With kind 0, equals accepts any Map.Entry and compares both halves with Intrinsics.areEqual, and hashCode is the XOR of the two ordinary hash codes with null as 0. With any other kind, both fall back to Object, so an entry is equal only to itself. Nothing sits between these two.

The gap shows up with maps that separate keys by reference. Take two distinct String objects that both read "k", each mapped to the same value object v. An IdentityHashMap holds two mappings for them. If I represent those mappings as kind 0 entries, equals returns true, the hash codes are the same, and a HashSet of the entries keeps one of the two. A mapping is lost although neither entry is wrong on its own.

Switching to a non-zero kind does not repair that. The two entries then stay apart, but so would two entries built separately from the very same key and value objects. A lookup with a freshly built entry would never succeed. What is needed is equality of the pair, decided by reference on each half, which is a different thing from identity of the entry object.

The obvious route is to give a new integer to this mode, since kind already selects behaviour. I decide against it. The constructor comment promises that any value other than 0 gives identity semantics, so every non-zero int already has a documented meaning. Claiming one of them would silently change results for whoever passes it. A separate boolean, byReference, leaves that promise whole.

So I add a four-argument constructor taking kind, key, value and byReference, and let the three-argument one delegate to it with false. Existing calls keep compiling and land in the same state as before. The new field is final and public like its neighbours, so the mode is fixed at construction together with the data it governs. A settable mode would be a poor idea, because a hash code could then change while the entry sits in a hash set.

The flag only means something for kind 0. For other kinds equals and hashCode go straight to Object and never consult it, so passing true there is harmless and has no effect. I state that in the constructor comment instead of throwing, because the class does not validate kind either, and a new exception would be stricter than the rest of it.

The decision itself goes into two small private helpers. matches compares two objects either with == or with Intrinsics.areEqual, and hashOf returns either System.identityHashCode or the ordinary hash with null as 0. Keeping them together makes it hard for equals and hashCode to drift apart, which is the main danger when a second mode is added. It also means each rule is written once and applied to key and value alike.

Numbers make the hash side concrete. For key "a" and a null value, the present code gives 97 ^ 0, which is 97, the hash of "a". Under the new lines the three-argument constructor gives 97 again. With byReference set to true the result is System.identityHashCode of that particular String, XORed with 0, because identityHashCode is specified to return 0 for null. Null therefore needs no special case in the reference branch, and == handles it in matches as well.

For the equality side I go back to the two String objects reading "k" with the shared value v. By value, the new code still says the entries are equal. By reference, the key test is false and the entries differ, while two entries built from the same String object and the same v are equal and hash alike. Boxed numbers deserve a caller's attention: two separately boxed Integers of 1000 may well be different objects, so such entries can differ even though they print the same. That is what comparing by reference means, and IdentityHashMap behaves likewise.

There is one real cost, which is symmetry. An entry that compares by value can call a by-reference entry equal while the reverse answer is false, and even when both agree the hash codes generally differ. The platform accepts the same trade-off for IdentityHashMap. I could make the by-reference mode reject every entry that is not of its own mode, but then it would no longer match the entries an IdentityHashMap hands out, which is the most useful thing to compare it with. I keep accepting any Map.Entry and warn in the constructor comment against mixing the two modes in one hash-based collection.

A few details must not move. The value is still read through getValue() in both equals and hashCode, so a subclass that supplies its own value, if there is one, probably sees no difference. The key is still tested first and the value only if the key matches. The text stays key, equals sign, value in both modes; I only note that in the comment, since a reader might otherwise expect the mode to show. The class comment also needs mending, because kind 0 no longer implies the Map.Entry rules for equality and hashing in every case.

A test should pin down the three-argument constructor first: equal but distinct keys still give equal entries, and "a" with null still hashes to 97. Then, by reference, equal but distinct keys must give unequal entries, the same must hold for distinct equal values, and identical objects must give equal entries with equal hash codes. A comparison with an entry from an IdentityHashMap holding the same objects is worth having, as are a null key, a non-entry argument, and a non-zero kind with the flag set, which must still equal only itself.

@@ -1,8 +1,10 @@
 /*
  * Map entry whose key and value are fixed at construction and cannot be replaced. With kind 0 it
- * follows the Map.Entry contract for equality, hashing and text; any other kind falls back to
- * Object's identity-based behaviour, while getKey and getValue return the stored fields for every
- * kind.
+ * follows the Map.Entry contract for equality, hashing and text, unless it is built to compare by
+ * reference: equality and hashing then look at the identity of the key and value objects, as the
+ * entries of java.util.IdentityHashMap do, and only the text stays the same. Any other kind falls
+ * back to Object's identity-based behaviour, while getKey and getValue return the stored fields for
+ * every kind.
  */
 package app.core;
 
@@ -14,14 +16,31 @@
     public final int kind;
     public final Object key;
     public final Object value;
+    /**
+     * Whether a kind 0 entry compares and hashes its key and value by reference.
+     */
+    public final boolean byReference;
 
     /**
      * kind 0 gives value semantics; any other value gives identity semantics.
      */
     public ReadOnlyEntry(int kind, Object key, Object value) {
+        this(kind, key, value, false);
+    }
+
+    /**
+     * With kind 0, byReference selects how key and value are compared and hashed: false uses their
+     * own equals and hashCode, true uses the identity of the objects. Other kinds ignore it, since
+     * such an entry is equal only to itself.
+     *
+     * Equality between a by-reference entry and one that compares by value is not symmetric, so the
+     * two should not be mixed in one hash-based collection.
+     */
+    public ReadOnlyEntry(int kind, Object key, Object value, boolean byReference) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.byReference = byReference;
     }
 
     @Override
@@ -34,9 +53,10 @@
                 } else {
                     other = null;
                 }
-                // Matches any Map.Entry implementation with equal key and value, not only
-                // ReadOnlyEntry; a non-entry argument gives false.
-                return other != null && Intrinsics.areEqual(other.getKey(), this.key) && Intrinsics.areEqual(other.getValue(), getValue());
+                // Matches any Map.Entry implementation with equal key and value (the very same
+                // objects when comparing by reference), not only ReadOnlyEntry; a non-entry
+                // argument gives false.
+                return other != null && matches(other.getKey(), this.key) && matches(other.getValue(), getValue());
             }
             default:
                 return super.equals(object);
@@ -63,16 +83,33 @@
         }
     }
 
+    /**
+     * Compares one half of two entries in the mode chosen at construction.
+     */
+    private boolean matches(Object first, Object second) {
+        if (this.byReference) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes one half of the entry consistently with matches; null gives 0 in both modes.
+     */
+    private int hashOf(Object part) {
+        if (this.byReference) {
+            return System.identityHashCode(part);
+        }
+        return part != null ? part.hashCode() : 0;
+    }
+
     @Override
     public int hashCode() {
         switch (this.kind) {
             case 0: {
-                Object key = this.key;
                 // Key hash XOR value hash, with null counting as 0; e.g. key "a" with a null value
-                // hashes to "a".hashCode().
-                int i = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                return i ^ (value != null ? value.hashCode() : 0);
+                // hashes to "a".hashCode(), or to the identity hash of that key by reference.
+                return hashOf(this.key) ^ hashOf(getValue());
             }
             default:
                 return super.hashCode();
@@ -95,7 +132,8 @@
         switch (this.kind) {
             case 0: {
                 Object value = getValue();
-                // e.g. key "a" with a null value renders as a=null.
+                // e.g. key "a" with a null value renders as a=null, whether the entry compares by
+                // value or by reference.
                 return this.key + "=" + value;
             }
             default:
